The target page is always found by rounding the scrolled share of a page, so it moves to the next page once a page is a bit more than half scrolled. Some screens need it to move only after the page has been scrolled past completely. Please make that an option, with today's rounding remaining the default for existing callers.

Today `invokeSuspend` builds the position as the first visible item index plus `ComposeHelper.roundToInt(offset / visiblePages)`. Then it mirrors that position when `reverse` is true and clamps it to 0 through `pagerState - 2`. Because the share is always rounded, the target page switches at about the halfway point of a page. There is no way to ask for the other common behaviour, where the target only moves once the page is fully scrolled past. The class holds its settings as final fields captured at construction, so the choice has to be one more captured value.

I add a final boolean `floorPartialPage` and a constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with `false`, so current callers get exactly the rounding they get now. `create` has to copy the new field as well. It copies every captured field into the fresh instance, and if it missed this one, the option would be lost on each run. I considered keeping the field mutable and setting it after construction. That would break the pattern of final captured state and risk a run that uses a stale value, so a constructor argument fits better.

In `invokeSuspend` I compute the scrolled share once. Then I pick either `Math.floor` or the existing `roundToInt` call, based on the flag. The offset and `visiblePages` are both non-negative here, and `visiblePages > 0` is still checked first, so floor never sees a negative or infinite value. Mirroring and clamping run unchanged after the position is known. A test should cover both modes at the same scroll state, and check that the default constructor still rounds.

Take first index 4, offset 320 and visiblePages 200, so the share is 1.6. Under the present lines, and with the flag off, the position is 4 + 2 = 6. With reverse true and pagerState 10, that becomes 8 - 6 = 2. With the flag on, the position is 4 + 1 = 5, and with reverse it becomes 8 - 5 = 3. I update the inline comments to state both results.

@@ -24,8 +24,14 @@
     public final MutableIntState pagerState;
     public final MutableState reverse;
     public final MutableIntState targetState;
+    // When true, a partly scrolled page only counts once it is scrolled past completely.
+    public final boolean floorPartialPage;
 
     public ScrollToPageEffect(int visiblePages, androidx.compose.foundation.lazy.LazyListState listState, MutableState isReversed, MutableIntState pagerState, MutableState reverse, MutableIntState targetState, Continuation continuation) {
+        this(visiblePages, listState, isReversed, pagerState, reverse, targetState, false, continuation);
+    }
+
+    public ScrollToPageEffect(int visiblePages, androidx.compose.foundation.lazy.LazyListState listState, MutableState isReversed, MutableIntState pagerState, MutableState reverse, MutableIntState targetState, boolean floorPartialPage, Continuation continuation) {
         super(2, continuation);
         this.visiblePages = visiblePages;
         this.listState = listState;
@@ -33,6 +39,7 @@
         this.pagerState = pagerState;
         this.reverse = reverse;
         this.targetState = targetState;
+        this.floorPartialPage = floorPartialPage;
     }
 
     @Override
@@ -40,7 +47,7 @@
         int i = this.visiblePages;
         // Each run gets a fresh instance holding the same captured states and the given
         // continuation.
-        return new ScrollToPageEffect(i, this.listState, this.isReversed, this.pagerState, this.reverse, this.targetState, continuation);
+        return new ScrollToPageEffect(i, this.listState, this.isReversed, this.pagerState, this.reverse, this.targetState, this.floorPartialPage, continuation);
     }
 
     @Override
@@ -56,10 +63,13 @@
         // The visiblePages > 0 check guards the division below against zero.
         if (!((Boolean) this.isReversed.getValue()).booleanValue() && this.pagerState.getIntValue() > 1 && this.visiblePages > 0) {
             androidx.compose.foundation.lazy.LazyListState lazyListState = this.listState;
-            // first visible item plus the scrolled share of one page, rounded
-            int position = lazyListState.getFirstVisibleItemIndex() + (ComposeHelper.roundToInt(((float) lazyListState.getFirstVisibleItemScrollOffset()) / ((float) this.visiblePages)));
+            // first visible item plus the scrolled share of one page, rounded, or floored when
+            // floorPartialPage is set
+            float scrolledShare = ((float) lazyListState.getFirstVisibleItemScrollOffset()) / ((float) this.visiblePages);
+            int position = lazyListState.getFirstVisibleItemIndex() + (this.floorPartialPage ? (int) Math.floor(scrolledShare) : ComposeHelper.roundToInt(scrolledShare));
             // Example: first index 4, offset 320 and visiblePages 200 give 4 + round(1.6) = 6;
-            // with reverse true and pagerState 10 this becomes 8 - 6 = 2.
+            // with reverse true and pagerState 10 this becomes 8 - 6 = 2. With floorPartialPage
+            // the same input gives 4 + floor(1.6) = 5, or 8 - 5 = 3 when reversed.
             int toPage = this.pagerState.getIntValue();
             if (((Boolean) this.reverse.getValue()).booleanValue()) {
                 position = (toPage - 2) - position;
